When a group of the edit screen is built again in place, for example after a zoom change, it jumps back to the top and the user has to find the field they were on. Rebuilding the same group should keep its vertical scroll position, as far as the new content allows. A view that is initialised again for a group should still open at the top.

Every run of createView sets up a scroll view, adds it with the requested width and height and then puts a fresh EditContentPager in it. Nothing remembers that scroll view afterwards: the state kept next to vPager holds sizes and the pager, but no offset. A new ScrollView starts at offset 0, so a second createView on the same EditGroupView shows the group from its top. The group adapter calls createView with a zoom on a group view it holds, probably to rebuild one that is already on screen, and that is where the jump would hurt.

I want the view to handle this itself, because it is the only place that knows both the outgoing scroll view and the incoming one. Asking each caller to read an offset and hand it back would spread the same few steps around and expose the scroll view for no other reason. So I remember the scroll view of the last build, read its getScrollY when the next one is added, and carry that value over. The signatures of createView and initEditGroupView stay as they are.

The offset cannot be applied straight away. ScrollView limits scrollTo by the height of its child, and at that moment the new scroll view has no child and no size. A layout listener that removes itself after its first call runs once the children are placed and before that frame is drawn, so the user should not see a flash of the top, which a posted Runnable could allow. This assumes the pager has its frames, or at least their height, by that first layout; that is probably so, but it has to be checked on a device.

Take a group scrolled to 1200 pixels. Today a rebuild shows it at 0; with the change it comes back at 1200. If the rebuilt content is 2000 high in a viewport of 1500, the platform limits the result to 500, which is the closest valid place. The offset is carried in pixels, not scaled with the zoom, so after a large zoom step the same field may sit somewhat higher or lower. A group at 0 registers no listener and behaves as it does now.

Two rebuilds in a row need care. If the second comes before the first was laid out, the intermediate scroll view still reports 0, so the pending offset has to win over getScrollY. The listener also ignores a scroll view that is no longer the current one. A negative overscroll value is raised to 0 so it cannot linger as pending. initEditGroupView clears both values, so a reassigned view starts at the top. Tests should pin down the plain rebuild, the double rebuild before layout, shorter content, and a new initEditGroupView between two builds.

@@ -34,6 +34,10 @@
 	private int nMaxScreenWidth;
 	private int nMaxScreenHeight;
 	private EditContentPager vPager;
+	// Scroll view of the last createView; null before it and after initEditGroupView.
+	private ScrollView vGroupScroll;
+	// Offset that vGroupScroll still has to take at its first layout; 0 when there is none.
+	private int nPendingScrollY;
 
 	public EditGroupView(Context context)
 	{
@@ -53,6 +57,9 @@
 		this.sGroupId = sGroupId;
 		this.nMaxScreenWidth = nMaxScreenWidth;
 		this.nMaxScreenHeight = nMaxScreenHeight;
+		// A newly assigned group starts at its top.
+		vGroupScroll = null;
+		nPendingScrollY = 0;
 	}
 
 	public String getGroupId()
@@ -78,6 +85,31 @@
 		// shorter.
 		vScroll.setFillViewport(true);
 		addView(vScroll, new LayoutParams(nWidth, nHeight));
+
+		// A rebuild takes over the offset of the scroll view it replaces, or the offset that one
+		// was still waiting to take.
+		if (vGroupScroll != null && nPendingScrollY == 0)
+			nPendingScrollY = Math.max(0, vGroupScroll.getScrollY());
+		vGroupScroll = vScroll;
+		if (nPendingScrollY > 0)
+		{
+			// ScrollView limits the offset to the height of its content, so it can only be set
+			// once the content has been laid out.
+			vScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+			{
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					v.removeOnLayoutChangeListener(this);
+					// Replaced by a later rebuild, which carries the offset on.
+					if (v != vGroupScroll)
+						return;
+					v.scrollTo(0, nPendingScrollY);
+					nPendingScrollY = 0;
+				}
+			});
+		}
 
 		vPager = new EditContentPager(getContext());
 		vPager.setId(View.generateViewId());
